Saving a node file is documented as "inserts or updates", but it only ever inserts. When a file already stored for a tree node is saved again, it gets a fresh entry id and a second row. The old version stays beside the new one, and anything holding the old id still points at outdated content.

Saving a file whose entry id is already stored for that node should replace the stored version and keep its entry id. This applies to single files and to lists, including a file repeated within one list. Files that are new, or that belong to another node, should still be inserted with a new id.

The documentation of both save methods opens with "Inserts or updates", and the comment above the node id assignment says it does not matter whether a file is new or modified. For the entry id, that is the trouble. Both methods read the current maximum, write maximum plus one into the file object and run insertNodeFile. The id the object brought along is overwritten without being looked at, so nothing can be recognised as already stored.

A concrete case: the highest stored entry id is 41 and a new file is saved for node 7. It gets 42, which is right. The object now carries 42. The caller changes its contents and saves it for node 7 again. Under the present lines the maximum is 42, the object is renumbered to 43 and a second row goes in, while row 42 keeps the old contents. With the change, the second save finds 42 stored for node 7, removes that row and inserts the object under 42 again.

The object's own entry id is the natural key for deciding between the two cases. A file name would be a weaker one: nothing in these lines says that names are unique within a node, and a renamed file would count as new. The id is also what other data would use to point at a file, so keeping it is the real benefit of an update over a delete followed by an ordinary save.

The id alone is not enough, though. A file object taken from one node may be saved for another, for example when part of a tree is copied. Replacing on a bare id match would then take the file away from its first node. So I also compare the stored row's node id with the node being saved to. If the file with id 42 of node 7 is saved for node 8, the comparison fails and it gets 43 as it does today, leaving row 42 alone.

I have no evidence of an update statement for a whole file row, so I replace by running deleteNodeFile and then the insert that is already there. Inserting first and deleting the old row afterwards would be gentler, but two rows would need the id 42 at once, and under a different id the references would be lost. I do not reset any references on this path, because the id they hold becomes valid again as soon as the insert has run.

The price is a short gap between delete and insert. If the insert fails without a surrounding transaction, the old row is already gone and the caller gets the usual error code. The list method is already not all-or-nothing: its comment says that files inserted before a failure stay in place. Whether callers wrap these saves in a transaction still has to be checked, and I would recommend that they do. I don't want to open one here, since it could clash with one that is already running.

The decision belongs in one private helper that returns the id to insert under, because both methods need exactly the same rule and two copies could drift apart. The null check on the maximum moves there with its message unchanged. It now applies only when a new id is actually needed, so replacing a file does not read the maximum at all. The helper queries directly and lets a DaoException through: a failed lookup must end in the error code, not be mistaken for "not stored" and produce another duplicate.

In the list method the lookup runs per file, just as the maximum is read per file now. Two new files still see each other's inserts, so a maximum of 41 gives 42 and then 43. If the same object appears twice in one list, the second pass finds the row the first pass wrote and replaces it, where today it ends up stored as both 42 and 43. The default image handling comes before the id is chosen and is untouched, so a flagged file still clears the node's other flags first.

Two assumptions deserve a check. The getNodeFile statement probably fills the node id of its result; if it did not, the comparison would normally fail and saving would insert as before, which is a harmless fallback. And a freshly created file object should not carry the id of an existing file of the same node by accident, since that id now has a meaning.

A test should save a file, change it, save it again for the same node, and expect one row, the same entry id and the new contents. It should then save that object for a second node and expect a new id with the first row intact. A list mixing a stored and a new file should keep the first id and assign maximum plus one to the other, and a failing lookup should return the error code without inserting anything.

@@ -198,6 +198,8 @@
 
   /**
    * Inserts or updates a node file for a tree node in the database.
+   * A file whose entry id is already stored for the tree node is replaced
+   * and keeps its entry id. Any other file is inserted with a new entry id.
    * Checks that files whose image file attribute is true,
    * reset the image file attribute of all other files belonging to same node.
    *
@@ -242,15 +244,13 @@
         if (NFile.getImageFile () != 0)
           update ("resetNodeImageFile", Integer.valueOf (nNodeId));
 
-        // The new entry id is the current maximum plus one, so a maximum of 41 gives 42. A null
-        // maximum is turned into a DaoException, which makes the method return -101.
-        Id = (Integer)queryForObject ("getMaxNodeFileEntryId", null);
-        if (Id == null)
-          throw new DaoException ("Couldn't determine max node file entry id!");
-
-        // Based on the tree node id. If it is new or modified does not matter
+        // A stored file of this node keeps its entry id, any other file gets a new one. A
+        // DaoException raised on the way makes the method return -101.
+        Id = PrepareEntryId (nNodeId, NFile);
+
+        // Based on the tree node id. If it is new or modified only matters for the entry id
         NFile.setNodeId (nNodeId);
-        NFile.setEntryId (Id.intValue ()+1);
+        NFile.setEntryId (Id.intValue ());
         update ("insertNodeFile", NFile);
       }
     }
@@ -268,7 +268,9 @@
   }
 
   /**
-   * Inserts or updates a list of node files for a tree node in the database
+   * Inserts or updates a list of node files for a tree node in the database.
+   * Files whose entry id is already stored for the tree node are replaced
+   * and keep their entry id. All other files are inserted with a new entry id.
    * Checks that files whose image file attribute is true,
    * reset the image file attribute of all other files belonging to same node.
    *
@@ -318,16 +320,14 @@
           if (NFile.getImageFile () != 0)
             update ("resetNodeImageFile", Integer.valueOf (nNodeId));
 
-          // The maximum is read again for every file, so each insert sees the one before it. A
-          // maximum of 41 gives 42, 43, and so on. Files inserted before a failure stay in place,
-          // and -101 is returned.
-          Id = (Integer)queryForObject ("getMaxNodeFileEntryId", null);
-          if (Id == null)
-            throw new DaoException ("Couldn't determine max node file entry id!");
-
-          // Based on the tree node id. If it is new or modified does not matter
+          // The entry id is determined again for every file, so each insert sees the one before
+          // it. For new files a maximum of 41 gives 42, 43, and so on. Files saved before a
+          // failure stay in place, and -101 is returned.
+          Id = PrepareEntryId (nNodeId, NFile);
+
+          // Based on the tree node id. If it is new or modified only matters for the entry id
           NFile.setNodeId (nNodeId);
-          NFile.setEntryId (Id.intValue ()+1);
+          NFile.setEntryId (Id.intValue ());
           update ("insertNodeFile", NFile);
         }
       }
@@ -498,6 +498,38 @@
     return (TreeInfoDao)daoManager.getDao (TreeInfoDao.class, Context.getId ());
   }
 
+  /**
+   * Determines the entry id under which a node file has to be inserted.
+   * If the file is already stored for the tree node, its old row is deleted,
+   * so that the file can be inserted again under the same entry id.
+   *
+   * @param nNodeId
+   *   the id of the tree node for which the file is saved
+   * @param NFile
+   *   the file object that is about to be inserted
+   * @return
+   *   the entry id to use for the insert
+   */
+  private Integer PrepareEntryId (int nNodeId,
+                                  NodeFile NFile)
+  {
+    Integer Id = Integer.valueOf (NFile.getEntryId ());
+    NodeFile Stored = (NodeFile)queryForObject ("getNodeFile", Id);
+    // A file stored for another tree node must stay there, so it does not count as a match.
+    if (Stored != null && Stored.getNodeId () == nNodeId)
+    {
+      // References to the file are not reset, because the entry id is used again.
+      update ("deleteNodeFile", Id);
+      return Id;
+    }
+
+    // The new entry id is the current maximum plus one, so a maximum of 41 gives 42.
+    Id = (Integer)queryForObject ("getMaxNodeFileEntryId", null);
+    if (Id == null)
+      throw new DaoException ("Couldn't determine max node file entry id!");
+    return Integer.valueOf (Id.intValue ()+1);
+  }
+
   /// Logger for the server
   private static Logger ServerLogger = DaoAccessComponent.ServerLogger;
 }
